Category group rows in the filter list do not fully clean up when a row view is reused for a different group. A group with three or fewer options keeps the previous group's expand-row tap handler, so tapping it can silently collapse or expand some other group. A group whose option list is missing shows the previous group's grid, selection summary and arrow under its own title. Each row should show only its own group's options, summary and toggle, and a tap on a row should never change another group's expanded state.

The bind method only partly rebinds a row. It always sets the title, and inside the `item.getList() != null` branch it clears the arrow's click listener, builds a fresh grid adapter, writes the summary and sets up the expand toggle. The `ll_expanded` listener is set only when the group has more than three options. In the `else` branch the arrow is merely hidden, and when the option list is null nothing but the title is touched. Whatever an earlier bind left on the row is never cleared.

Row views are reused, including on the `notifyDataSetChanged()` that `clearSelection` triggers. Take a row first bound to group X with five options and then bound to group Y with two. The click listener on `ll_expanded` still holds X's title, X's grid adapter and the shared arrow view. Tapping Y's expand row runs X's handler. It flips X's expanded flag in `stateMap` and calls `setNewData` on an adapter that is no longer attached to anything. It also swaps the arrow image on Y's row, even though that arrow is hidden. Nothing changes visibly, but the next time X binds it opens in whatever state the stray taps left it. Now take a group Z whose list is null bound onto that same row. Z's title appears above X's grid of options, X's summary such as "A,B,…", a visible arrow and a working toggle for X. Those grid cells are X's adapter over X's stored selected list, so tapping them changes X's selections from under Z's title.

The cause is the same in both cases. Resetting the row depends on which branch runs. I want one reset at the very start of every bind, before any branch. It clears the summary text, removes the click listeners on both `ll_expanded` and the arrow, hides the arrow and detaches the grid's adapter. The normal path then sets back only what the current group needs. The summary is written again, a new adapter is attached, and for groups above three options the arrow is made visible and given its listener. A group with a null list simply keeps the reset state.

The code suggests a narrower fix: add `setOnClickListener(null)` for `ll_expanded` in the small-group `else`, and add an `else` for the null list that repeats the clearing. That would put the same clearing in two or three branches, and the next state added to the row could easily be missed in one of them. A single private helper called from the top of `convertItem` covers all paths. It also makes the arrow's existing `setOnClickListener(null)` and the `else { imageView.setVisibility(View.GONE); }` branch redundant, so I move the first into the helper and drop the second. The comment above the size check says where the hidden arrow now comes from. Order is kept for the arrow: its listener is still cleared before `holder.addOnClickListener(R.id.img_expanded)` runs later in the bind, as it is today.

Detaching the grid adapter with `setAdapter(null)` and then attaching the new one on the normal path costs little. The layout manager is already recreated on every bind, so reuse here is not worth keeping. Clearing the summary to an empty string matches what `summarizeSelected` returns when nothing is selected, so a null-list group looks like an untouched group.

Some things stay the same. The state map, the summary format, the collapsed `subList(0,3)` view, the `size() > 3` threshold for showing the toggle and the position-0 margin are untouched. Rows with more than three options end up exactly as before, because the toggle branch sets visibility and the listener after the reset. Callers keep using the constructor, `addStates`, `getStateMap` and `clearSelection` unchanged. The state map is shared with the grid adapters by reference and still is.

A null-list row still does not have its bottom margin reset, because the margin code is only inside the non-null branch. The margin is a layout detail rather than wrong content, so I leave it out of the reset to keep the change to stale content and stale handlers.

A test should bind one view holder first to a five-option group and then to a two-option group. After the second bind, a click on `ll_expanded` must leave the first group's `isExpanded()` at false, and the arrow must be gone. Binding the same holder to a group with a null list must leave `tv_selected` empty, the arrow gone and `rv_filter` with no adapter. A five-option group bound after a reset must still show the arrow, and one tap must set its own flag to true and show all five options.

@@ -101,10 +101,11 @@
 
         holder.setText(R.id.tv_type, item.getTitle());
 
+        resetRow(holder);
+
         if (item.getList() != null) {
 
             final ImageView imageView = holder.getView(R.id.img_expanded);
-            imageView.setOnClickListener(null);
 
             RecyclerView recyclerView = holder.getView(R.id.rv_filter);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
@@ -148,8 +149,9 @@
             layoutParams.setMargins(0,0,0,position==0?ConvertUtils.dp2px(9):0);
             recyclerView.setLayoutParams(layoutParams);
 
-            // The toggle appears only above three options; with exactly three, both states show
-            // the same items.
+            // The toggle appears only above three options; otherwise the row keeps the hidden
+            // arrow and missing expand listener left by resetRow. With exactly three, both states
+            // would show the same items.
             if(item.getList() != null && item.getList().size() > 3){
 
                 imageView.setVisibility(View.VISIBLE);
@@ -170,11 +172,26 @@
                         }
                     }
                 });
-            }else {
-                imageView.setVisibility(View.GONE);
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * 复用行前清掉上一组留下的状态
+     */
+    private void resetRow(BaseViewHolder holder) {
+        // A reused row still carries the previous group's summary, grid, arrow and expand
+        // listener; clear them so nothing of that group shows or can be toggled from this row.
+        holder.setText(R.id.tv_selected, "");
+        holder.getView(R.id.ll_expanded).setOnClickListener(null);
+
+        ImageView imageView = holder.getView(R.id.img_expanded);
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
+
+        RecyclerView recyclerView = holder.getView(R.id.rv_filter);
+        recyclerView.setAdapter(null);
     }
 
     public void addStates(HashMap<String, CategoryStateBean> states){
